The loading dialog's timeout is only checked at the exact moment it ends. Nothing shows that the dialog stays non-cancelable right up to that moment, that the timeout really counts in seconds for values other than 5, or that a dialog closed before its timeout stays closed when the timeout fires. On the confirm side, only empty title and content are covered, so a real title and message, and cancel leaving the OK listener alone, go unchecked. The tests should pin these behaviours down so that a change to the dialogs' timing or wiring is caught.

The loading test today calls showWithTimeout(false, 5), asserts the dialog is not cancelable, and then moves the main looper's clock forward by Duration.ofSeconds(5) in one jump before asserting that it is cancelable and still showing. That jump proves the change has happened by the five-second mark. It cannot tell a correct timer from one that fires at one second, or at zero, or on the next idle. Any delay up to five seconds passes. The timing is the point of the feature, so it should be pinned from both sides.

A simple way to do that is to split the jump. Idling 4999 milliseconds and asserting the dialog is still not cancelable shows that nothing fired early. Idling the last millisecond and asserting that it is now cancelable shows that it fired on time. With the current lines, a delay of 5000 ms passes and so does a delay of 100 ms. With the split, 5000 ms still passes, while 100 ms fails at the first assertFalse after 4999 ms. Robolectric's paused looper runs everything due at or before the new clock time, so a message posted with a 5000 ms delay runs on the second step and not the first.

Every place now needs "advance the main looper by some milliseconds", so I want a small static helper beside the existing text helper. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The explanation in the old comment about moving the clock ahead and running whatever is due moves onto the helper, since that comment no longer sits next to a single idleFor call. Duration and Looper are already imported, so no new import is needed.

One fixed value of 5 also cannot show that the argument is read as seconds instead of being ignored or treated as milliseconds. A second loading test with showWithTimeout(false, 1) catches both cases. It checks non-cancelable at start and after 999 ms, then cancelable and still showing after one more millisecond. If the argument were ignored and 5 s were hard-coded, the cancelable check at 1000 ms would fail. If it were treated as milliseconds, the check at 999 ms would fail. If it is counted in seconds, the test passes.

The third loading case is a dialog dismissed before its timeout. The timeout is almost certainly a delayed message on the main looper, and that message is probably still queued after dismiss. The test shows, dismisses, idles the full 5000 ms and asserts isShowing is false. I deliberately do not assert anything about isCancelable after the dismiss. Whether the pending task still flips the flag on a closed dialog is an implementation detail I cannot infer, and the property that matters to a user is only that the spinner does not come back.

For the confirm dialog, the existing test passes empty strings. It checks that the layout's own "提示" title stays, that the content line is GONE, that OK with a custom listener leaves the dialog open, and that cancel closes it. The opposite case is missing: a real title and content. The comment on the empty case says empty counts as none, which implies a non-empty title replaces the layout's. I add a test that calls showConfirm("删除", "确定删除吗？", listener, activity). It asserts the title reads "删除", the content reads "确定删除吗？", and the content view is VISIBLE. That last check is the counterpart of the GONE assertion for empty content.

The same new test presses cancel instead of OK and checks two things: the dialog closes, and the confirmed flag stays false. The existing test sets confirmed to true through OK before pressing cancel, so a cancel button that wrongly also ran the OK listener would go unnoticed there. Here the flag starts false and only cancel is pressed, so a listener leaking onto cancel shows up at once.

Placement follows the file's grouping. The helper goes under text. The confirm test follows the existing message-and-confirm test. The two new loading tests follow the existing loading test at the end of the class. They reuse the one-element array pattern, the anonymous View.OnClickListener style and the tab indentation already used, and each loading test builds its own LoadingDialog against the per-test activity field, so no state leaks between them.

Nothing existing is loosened. The original loading test still asserts the default "正在加载..." text, non-cancelable at start, cancelable after five seconds, and still showing. The five-second wait is now split into 4999 ms plus 1 ms, so the total time advanced is the same. The message and input tests are untouched, and DialogUtil.dialog is read the same way right after each show.

One assumption needs watching. The VISIBLE assertion on dailog_content relies on DialogUtil making the content line visible when content is given. That is probably true, since showMessage displays its content and the empty-string case is the one explicitly described as hiding it. If the layout defaults that view to GONE and DialogUtil forgets to show it, this test is the one that should fail.

@@ -36,6 +36,11 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the main looper's clock the given milliseconds ahead and runs whatever is due by then. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -96,6 +101,26 @@
 	}
 
 	@Test
+	public void confirmShowsTheGivenTitleAndContentAndCancelSkipsTheListener() {
+		final boolean[] confirmed = { false };
+		DialogUtil.showConfirm("删除", "确定删除吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmed[0] = true;
+			}
+		}, activity);
+		Dialog confirm = DialogUtil.dialog;
+		// A non-empty title replaces the layout's own, and given content is shown.
+		assertEquals("删除", text(confirm, R.id.dailog_title));
+		assertEquals("确定删除吗？", text(confirm, R.id.dailog_content));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.dailog_content).getVisibility());
+		// Cancel closes the dialog without running the OK listener.
+		confirm.findViewById(R.id.cancleView).performClick();
+		assertFalse(confirmed[0]);
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
 	public void loadingDialogKeepsItsDefaultTextAndTurnsCancelableAfterItsTimeout() {
 		LoadingDialog dialog = new LoadingDialog(activity, null);
 		// false keeps the dialog from being cancelled at first; after 5 seconds it turns
@@ -103,9 +128,34 @@
 		dialog.showWithTimeout(false, 5);
 		assertEquals("正在加载...", text(dialog, R.id.laoding_process_dialog_msg));
 		assertFalse(shadowOf(dialog).isCancelable());
-		// idleFor moves the main looper's clock 5 s ahead and runs whatever is due by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Just short of the timeout nothing has fired yet.
+		idle(4999);
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The last millisecond reaches the 5 s mark.
+		idle(1);
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void loadingTimeoutIsCountedInSeconds() {
+		LoadingDialog dialog = new LoadingDialog(activity, null);
+		dialog.showWithTimeout(false, 1);
+		assertFalse(shadowOf(dialog).isCancelable());
+		idle(999);
+		assertFalse(shadowOf(dialog).isCancelable());
+		idle(1);
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void loadingDialogDismissedBeforeItsTimeoutStaysClosed() {
+		LoadingDialog dialog = new LoadingDialog(activity, null);
+		dialog.showWithTimeout(false, 5);
+		dialog.dismiss();
+		// The pending timeout still comes due, but it must not bring the dialog back.
+		idle(5000);
+		assertFalse(dialog.isShowing());
+	}
 }
